Two ClickHouse aggregate function column types that differ only in the spacing of their function text count as different types today. `quantiles(0.5,0.9)` and `quantiles(0.5, 0.9)` mean the same thing, yet comparing the two types says they do not match, which can look like a type difference where there is none.

Spacing that carries no meaning should not affect whether two such types are equal, and equal types must still hash alike. Spaces inside quoted text do carry meaning and must keep counting. The function text itself should still be kept and displayed exactly as it was written.

The type holds its function text as one raw string, `expression`, and `equals` compares that string with a plain `!=`. `hashCode` feeds the same raw string into the result. For a bare name such as `sum` this is fine, because there is hardly any room to write it in two ways. For a parametric function the text includes a parenthesised parameter list, and there the spacing is a matter of taste.

Take two non-simple types with the same argument types, one with the expression `quantiles(0.5,0.9)` and one with `quantiles(0.5, 0.9)`. Under the present lines `isSimple` matches, then the expression check sees two different strings and returns false. The hashes are computed from different strings too, so a hash-based collection would normally keep both. The SQL side builds this type by passing a function name as the expression, and that text probably follows what the user typed, while a type that comes from the server probably follows the server's own formatting. That is exactly the pairing where a stray space should not matter.

I want a second form of the expression that exists only for comparison, and I want `equals` and `hashCode` to use it together. Changing just `equals` would break the contract between the two. I compute it once when the object is created, since the expression is a `val` and the scan is linear in a short string. Computing it inside each comparison would repeat the work for nothing.

The tempting shortcut is to normalise `expression` itself, so that every reader gets the tidy form. I reject that. `description` and `toDataType` both render the expression, and the latter produces a data type whose text other code may store or send on. Rewriting the spacing there would alter visible output for a problem that is only about comparison. So `expression` stays as the caller passed it, and the header comment should say that comparison is the one place where spacing is ignored.

The other shortcut is to strip every whitespace character with a single filter. That is wrong in two ways. It would make `groupConcat(', ')` equal to `groupConcat(',')`, although the separators are different strings, and it would glue separate words together, so that `a b` equals `ab`. The scan therefore has to know when it is inside quotes, and outside them it has to know what stands on either side of a gap.

The rule I settle on is this. Outside quotes, a run of whitespace disappears if it is at the start or end of the text, or if it touches a parenthesis, a square bracket or a comma. Any other run becomes one space. Inside single quotes, double quotes or backquotes, every character is copied untouched, and a backslash protects the character after it, so an escaped quote does not end the literal early. With this, both spellings of the quantiles example reduce to `quantiles(0.5,0.9)` and the types become equal. `groupConcat( ', ' )` reduces to `groupConcat(', ')`, which still differs from `groupConcat(',')`.

A few odd inputs deserve a thought. A doubled quote inside a literal closes and reopens the quoted state with no gap between, so its text is copied unchanged. A quote that never closes leaves the scan in the quoted state to the end, so the remainder is compared literally, which is the cautious outcome. I deliberately stop at spacing: `0.5` and `0.50` stay different, as do names that differ in case and `quantile` against `quantile()`. Deciding those needs knowledge of each function, which this class does not have.

There is one consequence a caller can notice beyond the comparison result. In a set or a map keyed by these types, two spellings now collapse into one entry, and the key kept is normally the first one inserted, with its own spelling. That follows directly from treating them as the same type. The constructor and its parameters do not change, so existing construction keeps working, and the checks on `isSimple` and `argumentTypes` remain as strict as they are.

Tests should pin down that the two quantiles spellings are equal in both directions and have the same hash, and that tabs or line breaks around the parentheses behave like spaces. They should also pin the negatives: different spacing within a quoted separator, `a b` against `ab`, a literal with an escaped quote followed by significant spaces, and a simple type against a non-simple one with the same text. A last check should confirm that `expression` on a loosely spaced type still returns precisely what was passed in.

@@ -4,6 +4,9 @@
  * are nested types. Both description and toDataType render the name, then the expression and
  * arguments in parentheses. The first uses each argument's description and the second its
  * specification.
+ *
+ * The expression is kept and rendered exactly as it was given. Only the comparison of two types
+ * ignores spacing in it that carries no meaning.
  */
 package com.intellij.database.dialects.clickhouse.types
 
@@ -19,6 +22,13 @@
   val expression: String,
   val argumentTypes: List<DasType>
 ) : DasCompositeType {
+  /**
+   * The expression with insignificant spacing removed, so that "quantiles(0.5,0.9)" and
+   * "quantiles(0.5, 0.9)" are the same function. Serves equals and hashCode only and is never
+   * rendered.
+   */
+  private val comparableExpression: String = normalizeSpacing(expression)
+
   /**
    * Both variants share this one type class, so only the name or the equality check tells them
    * apart.
@@ -58,7 +68,7 @@
     other as CHouseAggregateFunctionType
 
     if (isSimple != other.isSimple) return false
-    if (expression != other.expression) return false
+    if (comparableExpression != other.comparableExpression) return false
     if (argumentTypes != other.argumentTypes) return false
 
     return true
@@ -66,7 +76,7 @@
 
   override fun hashCode(): Int {
     var result = isSimple.hashCode()
-    result = 31 * result + expression.hashCode()
+    result = 31 * result + comparableExpression.hashCode()
     result = 31 * result + argumentTypes.hashCode()
     return result
   }
@@ -82,5 +92,39 @@
 
   companion object {
     val TYPE_CLASS = DasSimpleTypeClass("<aggregate function>")
+
+    private const val QUOTES = "'\"`"
+    private const val DELIMITERS = "(),[]"
+
+    /**
+     * Drops whitespace at the ends and next to delimiters, and turns any other run of whitespace
+     * into one space. Quoted text is copied as is, with a backslash escaping the next character.
+     */
+    private fun normalizeSpacing(expression: String): String = buildString {
+      var quote: Char? = null
+      var escaped = false
+      var pendingSpace = false
+      for (c in expression) {
+        if (quote != null) {
+          append(c)
+          when {
+            escaped -> escaped = false
+            c == '\\' -> escaped = true
+            c == quote -> quote = null
+          }
+          continue
+        }
+        if (c.isWhitespace()) {
+          pendingSpace = true
+          continue
+        }
+        if (pendingSpace && isNotEmpty() && last() !in DELIMITERS && c !in DELIMITERS) {
+          append(' ')
+        }
+        pendingSpace = false
+        append(c)
+        if (c in QUOTES) quote = c
+      }
+    }
   }
 }
